The time rule adapter has no way to take in more time parts and show them. Code that extends the timeline must change the adapter's list itself, then work out which rows are new and announce them. A wrong start or count leaves the RecyclerView out of step with the data. Let callers add parts at either end of the timeline, with the new rows reported correctly. Existing callers must keep working as they do today.

The adapter hands out its own list through getTimeParts, and its header comment says callers must refresh the RecyclerView themselves after changing that list. So growing the timeline takes two steps held together only by the caller: mutate the list, then describe the mutation. TimelineRecyclerView does the second step by calling notifyItemRangeInserted with a start of getTimeParts().size() minus nextParts.size(), which is right only if the parts have already gone in, and only if they went in at the end. The adapter knows both the list and the insertion point, so it is the better place for that arithmetic.

I add appendTimeParts and prependTimeParts, both going through one private insertTimeParts that takes a position. Making setTimeParts notify is the other obvious route, but that setter swaps the whole list, and existing callers probably do their own refresh after it, so they would end up with two. A full refresh would also throw away the knowledge of which rows are new. A range insertion keeps existing rows in place and should let the layout manager hold its scroll position when earlier parts arrive, though that last point is worth checking on a device.

Take a list of 24 parts that gains 24 more. At the end, the present caller's formula gives 48 minus 24, so a start of 24, which is correct; appendTimeParts reads the size before inserting and reports the same 24 with a count of 24. At the front, the same formula still gives 24, although the new rows occupy positions 0 to 23. prependTimeParts reports a start of 0 and a count of 24 instead.

The size of the incoming list is read before addAll runs, so the reported count stays right even if someone passes the adapter's own list back in. An empty list returns early, since there is nothing to insert or announce. The insertion goes into the held list object, not a copy, because getTimeParts returns that same object and its users should see the new parts; the consequence is that the list must be modifiable, and a fixed one throws from addAll before any notification goes out. A caller that adds through the new methods must not also add the parts or notify by hand, or the rows are counted twice.

The header comment needs rewording, because the adapter now reports some changes itself while the setters, clearTimeParts and direct changes to the list still leave the refresh to the caller. Tests should register an observer and check the start and count for both ends, the resulting order of the parts, that an empty list triggers no notification, and that setTimeParts still triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimePart to a TimeRuleView row, passing an adapter-wide scale (60 by default) and an
- * optional rect height. None of the setters notify the RecyclerView, so callers must refresh it
- * themselves after changing the list, the scale or the rect height.
+ * optional rect height. appendTimeParts and prependTimeParts report the rows they insert. The
+ * setters and clearTimeParts do not notify the RecyclerView, so callers must refresh it themselves
+ * after using those or after changing the list directly.
  */
 package com.mibetro.calverel.ui.adapter;
 
@@ -60,6 +61,32 @@
         return timeParts;
     }
 
+    /**
+     * Adds later parts after the last row and notifies the RecyclerView of the new rows.
+     */
+    public void appendTimeParts(@NonNull List<TimePart> laterParts) {
+        insertTimeParts(timeParts.size(), laterParts);
+    }
+
+    /**
+     * Adds earlier parts, in the given order, before the first row and notifies the RecyclerView
+     * of the new rows. Existing rows move up by the number of parts added.
+     */
+    public void prependTimeParts(@NonNull List<TimePart> earlierParts) {
+        insertTimeParts(0, earlierParts);
+    }
+
+    private void insertTimeParts(int position, List<TimePart> newParts) {
+        // Counted before inserting, so the range is right even if newParts is the held list.
+        int count = newParts.size();
+        if (count == 0) {
+            return;
+        }
+        // Goes into the list object the adapter holds, so it has to be modifiable.
+        timeParts.addAll(position, newParts);
+        notifyItemRangeInserted(position, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeRuleViewHolder holder, int position) {
         holder.bindView(position);
